When a template fails to render or renders nothing usable, the message composer returns absent without saying which template was used or why. A template that lacks a "subject:" line quietly produces a message with an empty subject. Operators need the log to say which template misbehaved and how, so broken or incomplete templates can be found without stepping through the code.

Today `compose` resolves a template file name, builds a Velocity context and asks the template factory to render. It can end up with nothing in two ways. If the factory returns absent, `compose` returns absent directly. If the render is present but `buildMessage` finds both subject and content blank, absent comes back as well. Both paths look identical to the caller, and neither records the template file name, which is the one detail that points at the problem. A third case is quieter still. If no line starts with "subject:" in any case, `buildMessage` still returns a message, but its subject is the empty string. At least one caller calls `get()` on the result without checking it, so an absent result there fails with no hint of which template caused it. An empty subject simply goes out.

I want the log to tell these outcomes apart, each with the file name. I keep the diagnostics inside `compose`, because only `compose` knows `fileName`. Passing the name down into `buildMessage` would change a private signature just to format log lines. `compose` already has everything it needs from the returned `Optional<Message>`. Absent means the output was blank. A present message with an empty `subject` means the marker line was missing or had nothing after the marker. Anything else is a normal result, logged at fine level only and guarded by `isLoggable`. I do not log `source` itself, because its `toString` is unknown and could be large or not meaningful.

For the logger I use `java.util.logging`. This file uses no logging library yet, and the standard library needs no new dependency. The logger is named after the class, so the level can be tuned per class. Return values stay exactly as they are. The new code only reads `result` and returns it unchanged, and the absent branch still returns `Optional.absent()`. Subclasses that extend `MessageComposer` with a concrete source type inherit the logging without changes.

Some examples. A render of "Subject: Hi\nbody" still yields subject "Hi" and content "body", and now logs at fine level that template X composed subject "Hi". A render of "just a body" still yields subject "" and content "just a body", and now logs a warning that the template has no line starting with "subject:". A render of "  \n\n" still yields absent, and now warns that the template rendered only blank output. An absent render still yields absent, and now warns that the template produced no output. If `fileName` is null, string concatenation prints "null", so the log line itself cannot throw.

A test should capture the class logger with a handler and check one record per case: a warning naming the file for an absent render, a warning for blank output, a warning for a missing subject, and no warning for a well-formed template. It should also check that the returned `Optional` and the fields of `Message` are the same as before.

@@ -13,8 +13,13 @@
 
 import org.apache.velocity.VelocityContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Singleton
 public class MessageComposer<MessageSource> {
+  private static final Logger LOG = Logger.getLogger(MessageComposer.class.getName());
+
   /**
    * Compared with the lower-cased line, so "Subject:" and "SUBJECT:" match as well.
    */
@@ -49,9 +54,20 @@
 
     final Optional<String> message = this.templateFactory.apply(fileName, context);
     if (message.isPresent()) {
-      return buildMessage(message);
+      final Optional<Message> result = buildMessage(message);
+      if (!result.isPresent()) {
+        LOG.warning("Template " + fileName + " rendered only blank output; no message composed");
+      } else if (result.get().subject.isEmpty()) {
+        LOG.warning("Template " + fileName + " has no line starting with \"" + SUBJECT
+            + "\"; message has an empty subject");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Composed message from template " + fileName + " with subject \""
+            + result.get().subject + "\"");
+      }
+      return result;
     }
 
+    LOG.warning("Template " + fileName + " produced no output; no message composed");
     return Optional.absent();
   }
 
